The shortcut list on the teacher profile screen always appears in the same order. The optional entries, such as Exam Schedule, come last, even for someone who opens nothing else.

Let the user keep one shortcut at the top by long-pressing its row. Show a star before the pinned row's text. Long-pressing it again should put it back in its usual place, and pinning another row should replace the first. The choice should be remembered on the device for each user. Someone who pins nothing keeps today's order, a normal tap still opens the same screen, and rebuilding the screen must not repeat rows.

The order of the rows is decided entirely in onCreateView. It adds Genderwise, Categorywise and Datewise Attendance to dataList, and after those come whichever optional entries the permission lookups allow. The class comment says so outright: the order of the adds sets the order of the rows. Nothing the user does can influence it, so a person who mostly wants Exam Schedule finds it at the very end every time.

The need is small, and I want the answer to be small too. With no more than five rows, full drag-and-drop ordering is more machinery than the list deserves. One pinned row covers the real case, which is a single favourite. A long press is free as a gesture, since the row binding sets only a click listener on cvTeacherProfile, and using it asks nothing new of the row layout.

The choice has to outlive the fragment. The dashboard creates a new TeacherProfile when it opens this screen, so a plain field would forget the pin on the next visit. A private SharedPreferences file is the natural home for one short string. The local database already serves the permission lookups, but storing a pin there would mean a new table and probably a migration, which is out of proportion here.

More than one person may sign in on the same device, so the key has to carry the user id. userBean is already loaded at the top of onCreateView and its getUserId value feeds the permission queries, so I reuse it. For a user id of 412 the key is pinned_row_412, and a colleague with id 413 reads a different key and sees the usual order until pinning something of their own.

What I store is the label, not a position. Positions shift with permissions: Exam Schedule is at index 4 when Religionwise is also granted and at index 3 when it is not. The label is already the identity of a row in this class, because the comment on dataList says the adapter matches those exact texts. The cost is that renaming a label later silently drops a saved pin, so I add that warning to the constant's comment.

Unpinning needs somewhere to return to. If I only moved an entry inside dataList, its usual place would be lost, or I would have to run the permission queries again. So I keep a second list, defaultOrder, filled once the optional entries are decided. arrangeRows then always starts from that list and moves the pinned label to the front if there is one. Pinning, replacing and unpinning all go through the same path, and the result never depends on what was pinned before.

This makes one existing detail matter more. dataList is a field created with the fragment, while the adds run on every call to onCreateView, and nothing empties the list at the point where the adds begin. If the same instance has its view built twice, as happens when a fragment returns from the back stack, the three fixed labels are added again to what is already there. With a pin on top of that, one copy would jump up and another would stay below. I therefore empty both lists before the adds, which gives each entry exactly once per build.

Take a user with both optional permissions. Today the rows read Genderwise Strength, Categorywise Strength, Datewise Attendance Strength, Religionwise Strength, Exam Schedule, and a long press has no listener of its own to respond to it. With the new behaviour, a long press on Exam Schedule gives Exam Schedule with a star, followed by Genderwise, Categorywise, Datewise Attendance and Religionwise. Pressing it again brings back exactly the first sequence, and pinning Datewise Attendance instead yields Datewise Attendance, Genderwise, Categorywise, Religionwise, Exam Schedule.

Now suppose that same user pins Exam Schedule and later loses the read permission for it, so getRead no longer returns 1. The saved label is still Exam Schedule, but the entry is never added to dataList. In arrangeRows the remove call returns false, so nothing is put at the front and the remaining four rows keep their usual order. The pin must never bring back a row the permission check left out. I leave the stored value alone, so the pin takes effect again if the permission returns.

The star goes into the displayed text only. Writing it into dataList would break the label comparisons that choose icons and destinations, so the plain label stays in the list and the mark is put in front at setText. I considered bold type instead, but the row layout may already style that text, and a recycled view would need its typeface restored. Since setText runs on every bind, a recycled row can never keep a stale star.

Refreshing the adapter needs some care. The click listener depends on position, which is captured when the row is bound. If I announced the change with notifyItemMoved, rows that merely slide would keep their old listeners, and a tap could open the wrong screen. notifyDataSetChanged binds every row again, so each listener gets its current position, and it also clears the star from a previously pinned row. For at most five rows the lost animation is a fair price.

Two touches belong in the long-press handler. It returns true, because returning false would let the release count as an ordinary click and open the detail screen straight after pinning. It also scrolls to position 0, since on a short display someone pinning the last row would otherwise see it disappear from under the finger without seeing where it went. When unpinning, the pressed row is already the first one, so the scroll changes little.

Nothing changes for other code. The fragment keeps its no-argument constructor, which the dashboard relies on, and the generated view binding still receives the same target type, since no bound field is touched. Without a saved pin, getString returns null, arrangeRows copies the default order as it is, and every label is shown without a mark. The class comment and the comment about the optional entries both claim a fixed order, so I reword them, along with the one about the captured position.

A test should pin down the ordering first: no pin gives the usual sequence, a pin moves exactly one label to the front, a second pin replaces the first, and toggling twice restores the start. It should also cover a saved label whose permission is gone, two user ids that do not share a pin, and two view creations on one instance that still yield each entry once. On a device, I would check that a tap after pinning opens the screen named on the row, and that the long press itself opens nothing.

@@ -4,10 +4,13 @@
  * to two more that depend on per-user read permissions stored in the local database. It loads the
  * header from either a user profile record or an employee record, depending on the login's source
  * type. onViewCreated then attaches TeacherProfileAdapter, which reads dataList for the row count,
- * text, icon and click target, so the order of the adds sets the order of the rows.
+ * text, icon and click target. The order of the adds sets the order of the rows, except that the
+ * one row a user may pin with a long press is moved to the top.
  */
 package com.obtanor.woodridge.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,28 @@
      */
     private LinkedList<String> dataList = new LinkedList<>();
 
+    /**
+     * Preference file and key prefix for the pinned row. The key ends with the user id and the
+     * value is the row's label, so renaming a label drops any pin saved for it.
+     */
+    private static final String PIN_PREFERENCES = "teacher_profile_pins";
+    private static final String PINNED_ROW_KEY = "pinned_row_";
+
+    /**
+     * Star shown in front of the pinned row's text.
+     */
+    private static final String PIN_MARK = "\u2605 ";
+
+    /**
+     * The labels in the order they were added, so that unpinning can put a row back.
+     */
+    private final List<String> defaultOrder = new LinkedList<>();
+
+    /**
+     * Label of the row this user has pinned, or null when there is none.
+     */
+    private String pinnedLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.teacher_profile, container, false);
@@ -69,6 +94,10 @@
         methods = MainActivity.getInstance();
         setTitle("Teacher Profile");
 
+        // The view can be created more than once for the same fragment, so both lists are rebuilt
+        // from empty each time.
+        dataList.clear();
+        defaultOrder.clear();
         dataList.add("Genderwise Strength");
         dataList.add("Categorywise Strength");
         dataList.add("Datewise Attendance Strength");
@@ -85,7 +114,7 @@
             dataList.add("Religionwise Strength");
         }
         // Runs the same check with a second task id for the Exam Schedule entry. The two optional
-        // entries always come after the fixed three, in this order.
+        // entries come after the fixed three, in this order, unless one of them is pinned.
         AppPermission_Table examPermission = new Select()
                 .from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(Long.valueOf(userBean.getUserId())))
@@ -94,6 +123,11 @@
         if (examPermission != null && examPermission.getRead() == 1) {
             dataList.add("Exam Schedule");
         }
+
+        // All entries are known now, so the usual order is kept and the saved pin is applied.
+        defaultOrder.addAll(dataList);
+        pinnedLabel = getPinPreferences().getString(getPinKey(), null);
+        arrangeRows();
 
         // When the source type id is "2003", the name and photo come from
         // UserProfileResponse_Table; any other value reads the employee record. Whichever record
@@ -169,6 +203,43 @@
 
     }
 
+    private SharedPreferences getPinPreferences() {
+        return mActivity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPinKey() {
+        return PINNED_ROW_KEY + userBean.getUserId();
+    }
+
+    /**
+     * Refills dataList in the usual order and then moves the pinned row, if any, to the top.
+     */
+    private void arrangeRows() {
+        dataList.clear();
+        dataList.addAll(defaultOrder);
+        // A pinned row the user may no longer read is not in the list, so nothing is moved.
+        if (pinnedLabel != null && dataList.remove(pinnedLabel)) {
+            dataList.addFirst(pinnedLabel);
+        }
+    }
+
+    /**
+     * Pins the given row in place of any other, or unpins it if it is the pinned one, and saves
+     * the choice for this user.
+     */
+    private void togglePin(String label) {
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (label.equals(pinnedLabel)) {
+            pinnedLabel = null;
+            editor.remove(getPinKey());
+        } else {
+            pinnedLabel = label;
+            editor.putString(getPinKey(), label);
+        }
+        editor.apply();
+        arrangeRows();
+    }
+
     class TeacherProfileAdapter extends RecyclerView.Adapter<TeacherProfileAdapter.ViewHolder> {
         List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
 
@@ -202,9 +273,23 @@
             }
 
 
-            holder.acvAttndncType.setText(dataList.get(position));
-            // position is captured when the row is bound. A click opens the screen named by that
-            // row's label and pushes it on top of this one, passing 3 to the activity.
+            // The star is added to the shown text only, because dataList must keep the plain label.
+            final String label = dataList.get(position);
+            holder.acvAttndncType.setText(label.equals(pinnedLabel) ? PIN_MARK + label : label);
+            // A long press pins or unpins the row. Returning true keeps it from also counting as
+            // a click.
+            holder.cvTeacherProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(label);
+                    notifyDataSetChanged();
+                    rViewTeacherProfile.scrollToPosition(0);
+                    return true;
+                }
+            });
+            // position is captured when the row is bound, so a change of pin has to bind every row
+            // again. A click opens the screen named by that row's label and pushes it on top of
+            // this one, passing 3 to the activity.
             holder.cvTeacherProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
